The onboarding-state store maps the same five columns of xtream_live_onboarding_state into an entity in two places: once for reading a single provider and once for the observed list. The header even warns that any column change must be made in both readers. This is an easy place for the two paths to drift apart, so that one reader would see a different entity than the other. The mapping should live in one place and be used by both readers. What they return, their ordering, and their failure behaviour on a missing column must stay exactly as they are.

Today `get` and `observe` each pass their own lambda to the row readers. Each lambda calls `getColumnIndexOrThrow` for provider_id, stage, completed_categories, total_categories and updated_at. Each then returns a supplier that builds an `XtreamLiveOnboardingStateEntity` from the current row. The two blocks are identical apart from their comments, and `observe` only says "Same mapping as get above." The file header turns that duplication into a rule: a column change must be made in both readers. Nothing enforces it.

The risk is concrete. Suppose someone adds a column to the entity, or changes how a counter is narrowed, and touches only `get`. Then `observe` would keep building the old shape. Because both compile, nothing would flag it. Screens driven by the flow and code calling `get` would then disagree about the same provider's row.

I want one definition of the mapping, with `get` and `observe` both calling it. The file's own structure splits the work into two phases. Column positions are resolved once per statement, so a missing column fails at once. The supplier then reads whichever row is current each time it is called. I keep that split. One private static helper, `resolveColumns`, takes the statement and returns the five positions as an int array, in the order provider_id, stage, completed_categories, total_categories, updated_at. A second helper, `readRow`, takes the statement and that array and builds the entity. Each reader lambda becomes two lines: resolve once, then return a supplier that calls `readRow` with the captured array.

The code suggests another route: one helper that returns the whole supplier, which both lambdas would pass straight through. I avoid it because I would have to name the supplier type the row readers expect, and that type is defined elsewhere. Returning a plain int array and an entity keeps the helpers on types I know. The lambda stays shaped the way the readers already accept. The `columns` array is effectively final, so the supplier lambda may capture it.

The helpers take `androidx.sqlite.SQLiteStatement`, which is the type `getColumnIndexOrThrow`, `getLong` and `getText` are already called on here. The reader lambdas probably receive exactly that type, so I still need to confirm the call compiles against the row readers' parameter type. The import is the only new dependency, and it comes from the library Room already builds on.

Behaviour must not move at all. The SQL strings, the bind arguments, the `true, false` and `false` flags, the table list for the flow, and the ORDER BY provider_id all stay in place. The casts stay too: completed and total are still read as long and narrowed to int, and stage is still read as text with no NULL check. The comments describing those facts move onto the helpers so they stay true. The header drops the sentence about editing both readers, since that no longer holds. `upsert` and the adapter are untouched. The database class constructs the store with `SettingsStore(this)` against `SettingsRepository`, and the constructor and public methods keep their signatures.

Take a row with provider_id 7, stage "categories", completed_categories 12, total_categories 40 and updated_at 1700000000000. Today `get(7, …)` yields an entity of (7, "categories", 12, 40, 1700000000000), and `observe` emits a list holding the same entity. Afterwards `resolveColumns` returns the five positions, `readRow` indexes them as columns[0] to columns[4], and both paths produce that identical entity. If the table lacked a stage column, today each lambda throws from `getColumnIndexOrThrow` before any row is read. With the helpers, `resolveColumns` throws at the same point for both readers.

A test should insert two providers out of order and check three things: `observe` emits them in provider_id order, `get` for each returns an entity equal to the matching list element, and the counters survive narrowing unchanged. It should also pin that an empty table gives the same result as before: the missing-row result from `get` and an empty list from `observe`. That shows the shared mapping changed neither the readers' row handling nor their column order.

@@ -1,11 +1,11 @@
 /*
  * Keeps per-provider onboarding progress for live content: get reads one provider's row, observe
  * streams all rows, and upsert writes one row through settingsAdapter in a transaction. get and
- * observe map columns the same way, so a change to the table's columns must be made in both
- * readers.
+ * observe share resolveColumns and readRow, so the table's columns are mapped in one place.
  */
 package app.data.dao;
 
+import androidx.sqlite.SQLiteStatement;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import com.evvonia.data.local.entity.XtreamLiveOnboardingStateEntity;
@@ -30,17 +30,9 @@
         // queryFirst uses only the first row matching the given provider.
         return DBUtil.performSuspending(this.database, true, false, connection -> RowReadersKt.queryFirst(connection,
                 "SELECT * FROM xtream_live_onboarding_state WHERE provider_id = ?", new Object[]{providerId}, statement -> {
-                    // Column positions are resolved once per statement, failing at once if a
-                    // column is missing; the supplier reads the current row when called.
-                    int provider = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "provider_id");
-                    int stage = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stage");
-                    int completed = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed_categories");
-                    int total = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "total_categories");
-                    int updatedAt = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
-                    // The two counters are read as long and narrowed to int, e.g. 12 completed of
-                    // 40 total stay 12 and 40; stage is read as text with no NULL check.
-                    return () -> new XtreamLiveOnboardingStateEntity(statement.getLong(provider), statement.getText(stage),
-                            (int) statement.getLong(completed), (int) statement.getLong(total), statement.getLong(updatedAt));
+                    // The supplier reads the current row when called.
+                    int[] columns = resolveColumns(statement);
+                    return () -> readRow(statement, columns);
                 }), continuation);
     }
 
@@ -49,14 +41,9 @@
         // The flow re-runs on any change to the table, and rows come back in provider_id order.
         return FlowUtil.createFlow(this.database, false, new String[]{"xtream_live_onboarding_state"}, connection -> RowReadersKt.queryList(connection,
                 "SELECT * FROM xtream_live_onboarding_state ORDER BY provider_id", new Object[0], statement -> {
-                    int provider = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "provider_id");
-                    int stage = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stage");
-                    int completed = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed_categories");
-                    int total = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "total_categories");
-                    int updatedAt = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
-                    // Same mapping as get above.
-                    return () -> new XtreamLiveOnboardingStateEntity(statement.getLong(provider), statement.getText(stage),
-                            (int) statement.getLong(completed), (int) statement.getLong(total), statement.getLong(updatedAt));
+                    // Same mapping as get above, through the shared helpers.
+                    int[] columns = resolveColumns(statement);
+                    return () -> readRow(statement, columns);
                 }));
     }
 
@@ -67,4 +54,24 @@
         Object execute = DBUtil.performSuspending(this.database, false, true, connection -> { settingsAdapter.insert(connection, state); return Unit.INSTANCE; }, continuation);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
+
+    // Column positions are resolved once per statement, failing at once if a column is missing,
+    // in the order provider_id, stage, completed_categories, total_categories, updated_at.
+    private static int[] resolveColumns(SQLiteStatement statement) {
+        return new int[]{
+                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "provider_id"),
+                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stage"),
+                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed_categories"),
+                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "total_categories"),
+                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at")
+        };
+    }
+
+    // Reads the current row with positions from resolveColumns. The two counters are read as
+    // long and narrowed to int, e.g. 12 completed of 40 total stay 12 and 40; stage is read as
+    // text with no NULL check.
+    private static XtreamLiveOnboardingStateEntity readRow(SQLiteStatement statement, int[] columns) {
+        return new XtreamLiveOnboardingStateEntity(statement.getLong(columns[0]), statement.getText(columns[1]),
+                (int) statement.getLong(columns[2]), (int) statement.getLong(columns[3]), statement.getLong(columns[4]));
+    }
 }
